Every sheet written through this base class prints the same way: A4 paper, landscape, one page wide. The layout cannot be changed, and no title rows repeat at the top of each printed page. Long tables that would read better in portrait or on another paper size cannot be printed that way. The header row of a multi-page sheet also appears only on the first page. Exporters should be able to choose paper size, orientation, how many pages wide and tall to fit, and which rows repeat. Sheets that change nothing must print exactly as they do now.

Today setupPrintLayout fetches the sheet's HSSFPrintSetup and turns on autobreaks. It then writes four fixed values: fit height 0, fit width 1, HSSFPrintSetup.A4_PAPERSIZE, and landscape true. Nothing in the class holds print settings, so the method is a hard-coded recipe. A subclass that wants a portrait printout has two poor choices. It can call setupPrintLayout and then reach into _sheet.getPrintSetup() to overwrite parts of it. Or it can skip the method and copy its body. Either way the layout policy leaks into each exporter. Nothing at all sets repeated title rows, so on a sheet that runs over several pages, every page after the first loses its column headings.

The need follows from what the class is for. It is the shared base for sheet exporters, and printing is one of the jobs its header comment names. At least one exporter already calls setupPrintLayout() with no arguments. Whatever I add must leave that call printing exactly as before.

I want the settings held as fields on the writer, with setters, and read by setupPrintLayout. This matches how the class already takes its other options: setColor, setFillColors and setFlag all store a value for later use. A user of an exporter can then adjust the printout without subclassing. A subclass can call the setters from its constructor or right before it calls setupPrintLayout.

The code suggests an alternative: an overload of setupPrintLayout that takes paper size, orientation, fit width, fit height and title rows as parameters. I am against it. Six positional parameters of mixed int, short and boolean types invite mistakes in the order. Changing one setting would mean repeating all the defaults at the call site. The no-argument method would then just forward hard-coded values, so the defaults would live in two places. Fields with initial values keep the defaults in one spot.

The fields start at the values the method writes today: printPaperSize at HSSFPrintSetup.A4_PAPERSIZE, printLandscape true, printFitWidth 1, printFitHeight 0. The title rows printTitleFirstRow and printTitleLastRow start at -1, meaning none. With these initial values, setupPrintLayout() on a writer whose setters were never called gives the same print setup as now. It also turns on autobreaks as before and marks no repeated rows. That is the compatibility promise the task asks for.

Validation follows the precedent of setFillColors, whose comment says a bad array is ignored silently and the previous colors stay. setPrintPaperSize ignores codes below 1 and accepts any positive HSSFPrintSetup code. setPrintFitToPages takes ints, because callers naturally work in ints. It then narrows them to the short values HSSFPrintSetup expects. So it rejects any count below 0 or above Short.MAX_VALUE, and it rejects the pair as a whole. Keeping one half of a bad pair would leave a half-applied fit. A count of 0 keeps the meaning the existing comment gives it for fit height: no limit in that direction. setPrintLandscape takes a boolean and needs no check.

setPrintTitleRows(firstRow, lastRow) takes zero-based row numbers, both ends included. A negative firstRow clears the setting back to -1 and -1. A lastRow below firstRow is ignored and the previous rows stay, the same silent-ignore rule. I do not cap the rows at 32767, even though the row helper narrows to short. The repeating-rows call on the workbook takes ints, and capping here would add a limit that callers never hit through this path.

Applying title rows needs more than the sheet's print setup. HSSFWorkbook.setRepeatingRowsAndColumns works on a sheet index, not on the HSSFSheet object. The writer only holds _book and _sheet, and an index taken at construction time could go stale if the workbook gains or loses sheets in between. So I keep the sheet name passed to the constructor in a new _sheetName field and look up the index with _book.getSheetIndex(_sheetName) when the layout is applied. If the lookup returns a negative index, the helper skips the title rows and does not throw. The rest of the print setup has already been applied by then. Passing -1 for both column arguments means no columns repeat, and a comment in the helper says so.

I put the lookup and the workbook call in a small private helper, applyPrintTitleRows, called at the end of setupPrintLayout. The method keeps its current shape: fetch the print setup, turn on autobreaks, write the four print values, then the new step. The helper returns early when printTitleFirstRow is negative. In the default case the workbook is never touched beyond what happens today.

There is one edge to document. The setters only store values, and setupPrintLayout copies them into the sheet when it runs. A change made after that call has no effect until setupPrintLayout runs again. Clearing the title rows after they were applied does not remove the range already marked in the workbook. I state this in the comments instead of guessing at how the workbook call behaves with all arguments at -1. The setupPrintLayout comment currently describes the fixed A4 landscape layout as the only behaviour, which would become false. I rewrite it to describe the defaults and the order of calls. The class header comment also says the class can "set up printing", so I extend that sentence to name the adjustable settings and the defaults, and rewrap the rest of the paragraph.

Two examples. A writer on which nothing is set calls setupPrintLayout(). Under the present lines its print setup gets fit height 0, fit width 1, A4 and landscape true. Under the new lines the fields hold exactly those values, so it gets the same four settings, autobreaks still on, and no repeated rows. Now a subclass calls setPrintLandscape(false), setPrintFitToPages(1, 2) and setPrintTitleRows(0, 1) before setupPrintLayout(). The present code cannot express this: it would force landscape, leave the height unlimited and repeat nothing. With the new code, the print setup gets fit width 1, fit height 2, A4 and landscape false. The workbook marks rows 0 to 1 of that sheet, with no columns, to repeat on each page.

A third case covers validation. After setPrintFitToPages(-1, 0), both fit fields keep their previous values, 1 and 0 by default. The pair is rejected as a whole, not just the negative half. After setPrintTitleRows(3, 2), any earlier title rows stay in place. After setPrintTitleRows(-1, 5), the title rows are cleared.

A test should check several things. Every getPrintSetup() value after a default setupPrintLayout() should match the old fixed values. Each setter should change only its own setting. Rejected inputs should leave the earlier values untouched. With title rows set on a workbook of several sheets, the repeated range should land on the sheet created by this writer, not on the first sheet. That last check is where a wrong index lookup would show up.

Nothing else in the file needs to change. Style, row, cell and merge helpers do not touch printing. The constructor only gains the line that remembers the sheet name, placed next to the line that stores the workbook, before createSheet runs. The existing callers of setupPrintLayout, localize, createCell and the others keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Builds one sheet of an HSSF (.xls) workbook. Subclasses pass in the workbook and sheet name,
  * then use the row, cell, font and style helpers to lay out bordered, optionally merged cells and
- * to set up printing. The sheet is created once in the constructor and kept in _sheet, which the
- * row, merge and print helpers all write to. Each style helper adds a new font and style to the
- * workbook on every call instead of reusing an earlier one. Labels can be looked up through
- * ResourceManager, with the key itself as the fallback.
+ * to set up printing. Paper size, orientation, page fit and title rows repeated on every printed
+ * page can be chosen before setupPrintLayout runs; by default the sheet prints on A4 paper in
+ * landscape, one page wide, with no repeated rows. The sheet is created once in the constructor
+ * and kept in _sheet, which the row, merge and print helpers all write to. Each style helper adds
+ * a new font and style to the workbook on every call instead of reusing an earlier one. Labels can
+ * be looked up through ResourceManager, with the key itself as the fallback.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -30,6 +32,7 @@
             = LoggerFactory.getLogger(ExcelSheetWriter.class);
 
     private HSSFWorkbook _book = null;
+    private String _sheetName = null;
     protected HSSFSheet _sheet = null;
     protected Color color;
     /**
@@ -37,6 +40,19 @@
      * filled cells.
      */
     protected short[] fillColors = new short[2];
+    /**
+     * Print settings read by setupPrintLayout. The defaults give the layout this class has always
+     * printed with: A4 paper, landscape, one page wide and no limit on the number of pages tall.
+     */
+    private short printPaperSize = HSSFPrintSetup.A4_PAPERSIZE;
+    private boolean printLandscape = true;
+    private short printFitWidth = 1;
+    private short printFitHeight = 0;
+    /**
+     * Zero-based rows repeated at the top of every printed page, or -1 when no rows repeat.
+     */
+    private int printTitleFirstRow = -1;
+    private int printTitleLastRow = -1;
     public void setColor(Color color) {
         this.color = color;
     }
@@ -57,6 +73,53 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the paper size, as one of the HSSFPrintSetup paper size codes such as
+     * HSSFPrintSetup.A4_PAPERSIZE or HSSFPrintSetup.LETTER_PAPERSIZE. A code below 1 is ignored
+     * silently, and the previous size stays in place.
+     */
+    public void setPrintPaperSize(short paperSize) {
+        if (paperSize >= 1) {
+            this.printPaperSize = paperSize;
+        }
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false) orientation for the printout.
+     */
+    public void setPrintLandscape(boolean landscape) {
+        this.printLandscape = landscape;
+    }
+
+    /**
+     * Scales the printout to at most pagesWide pages across and pagesTall pages down; 0 leaves that
+     * direction unlimited. If either count is negative or above Short.MAX_VALUE, the whole call is
+     * ignored silently and the previous fit stays in place.
+     */
+    public void setPrintFitToPages(int pagesWide, int pagesTall) {
+        if (pagesWide < 0 || pagesWide > Short.MAX_VALUE
+                || pagesTall < 0 || pagesTall > Short.MAX_VALUE) {
+            return;
+        }
+        this.printFitWidth = (short) pagesWide;
+        this.printFitHeight = (short) pagesTall;
+    }
+
+    /**
+     * Repeats the zero-based rows firstRow to lastRow, both included, at the top of every printed
+     * page. A negative firstRow turns the repeated rows off. A lastRow below firstRow is ignored
+     * silently, and the previous rows stay in place.
+     */
+    public void setPrintTitleRows(int firstRow, int lastRow) {
+        if (firstRow < 0) {
+            this.printTitleFirstRow = -1;
+            this.printTitleLastRow = -1;
+        } else if (lastRow >= firstRow) {
+            this.printTitleFirstRow = firstRow;
+            this.printTitleLastRow = lastRow;
+        }
     }
 
     public ExcelSheetWriter(HSSFWorkbook book, String sheetName) {
@@ -64,6 +127,7 @@
         // The workbook must be stored before createSheet runs, because createSheet reads _book.
         // With a null workbook the sheet stays null, and createRow then returns null.
         this._book = book;
+        this._sheetName = sheetName;
         _sheet = createSheet(sheetName);
     }
 
@@ -219,17 +283,38 @@
 
 
     /**
-     * Scales the printout to one page wide, with no limit on how many pages tall (fit height 0),
-     * on A4 paper in landscape.
+     * Applies the print settings to the sheet. Unless the print setters changed them, the printout
+     * is scaled to one page wide, with no limit on how many pages tall (fit height 0), on A4 paper
+     * in landscape, and no rows repeat. The setters only store values; call this after them, since
+     * it copies their values into the sheet's print setup when it runs.
      */
     protected void setupPrintLayout() {
         HSSFPrintSetup ps = _sheet.getPrintSetup();
         _sheet.setAutobreaks(true);
 
-        ps.setFitHeight((short) 0);
-        ps.setFitWidth((short) 1);
-        ps.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
-        ps.setLandscape(true);
+        ps.setFitHeight(printFitHeight);
+        ps.setFitWidth(printFitWidth);
+        ps.setPaperSize(printPaperSize);
+        ps.setLandscape(printLandscape);
+
+        applyPrintTitleRows();
+    }
+
+    /**
+     * Marks the title rows set through setPrintTitleRows as rows to repeat on each printed page.
+     * Does nothing when no title rows are set, or when the workbook has no sheet by this sheet's
+     * name. Turning the rows off after this has run leaves the rows already marked in the workbook.
+     */
+    private void applyPrintTitleRows() {
+        if (printTitleFirstRow < 0) {
+            return;
+        }
+        int sheetIndex = _book.getSheetIndex(_sheetName);
+        if (sheetIndex < 0) {
+            return;
+        }
+        // Column arguments of -1 mean that no columns repeat.
+        _book.setRepeatingRowsAndColumns(sheetIndex, -1, -1, printTitleFirstRow, printTitleLastRow);
     }
 
 
